The trader subcommand handler repeats the same two chores in every one of its six branches. It resolves the item argument, which may be a material id or a name, and it fetches and casts the selected NPC's trader object. The sell and buy branches redo that fetch and cast up to four times each. The copies have to be kept in step by hand, and any fix to item lookup or trader selection has to be made six times. Rework the handler so each chore is done once and shared. Every subcommand must keep its current behaviour, permissions and messages.

Every branch in this constructor opens the same way. After the permission check it tests `npcId > -1` and that `npcFile.getNpcById(npcId).getExObject()` is an instance of `myRPGNPCTrader`. It then declares `Material mat = null` and fills it with one of two lookups: `Material.getMaterial(Integer.parseInt(args[1]))` when `isInteger(args[1])` holds, or `Material.getMaterial(args[1].toUpperCase())` otherwise. All six subcommands (addsell, addbuy, removesell, removebuy, sell and buy) repeat that five-line if/else word for word.

Whenever the branch needs the trader, it writes out `((myRPGNPCTrader) npcFile.getNpcById(npcId).getExObject())` again. The sell branch fetches the NPC for the instanceof test, again for `getBuyItemAmount(mat) > 0`, again for `getBuyItemPrice(mat)` and again for `getBuyItemAmount(mat)` a second time. That is four lookups and three casts for one trade, and buy has the same shape with the sell-item getters.

The cause is that none of the shared steps has a home of its own. The duplication already shows its cost. The explanatory comment about ids versus upper-cased names sits only above the addsell copy, so a reader of the other five copies gets no hint why the if/else is there. If the way items are named ever changes, six places have to change in lockstep and nothing enforces it.

I want two small private helpers and every branch rewritten to use them. The first resolves the item argument. It returns the material for a numeric id or an upper-cased name, and null when neither matches, which is exactly the contract each branch relies on today. The second returns the selected NPC's trader. It returns null when `npcId` is not above -1 or when the NPC's extra object is not a `myRPGNPCTrader`. It reads `getExObject()` once into a local, tests that local and casts it, so the NPC is fetched a single time per command. Each branch then holds one local `trader` and calls `trader.addNewSellItem`, `trader.removeBuyItem`, `trader.getSellItemPrice` and so on directly.

The code suggests a bigger step: folding addsell and addbuy into one method with a flag, and the same for the two remove branches and for sell and buy. I am not doing that. Sell and buy are not mirror images. Buy accepts an empty third argument as if [amount] were omitted, and sell does not. Buy computes its cost as a long and refuses it beyond `Integer.MAX_VALUE`, while sell pays `price * (amount / firstAmount)` as an int. Buy reports the econ not-enough-money message, and sell reports its own "You dont have enough" text. Merging them would either erase those differences, which changes behaviour nobody asked to change, or bury them under flags. The item and trader lookups are the parts that really are identical, so those are the parts worth sharing.

Order of checks matters for the messages players see. Today the permission test comes first, then the NPC test, then item resolution. I keep the trader lookup inside the permission branch, so a player without rights still gets `getNoPermissionMsg()` before anything touches `npcFile`. The helper never calls `getNpcById` when `npcId` is -1, which mirrors the short-circuit of `npcId > -1 && ...` in the current condition. So an unselected NPC still yields `getChoseNPCMsg()` without a lookup.

Within the admin branches the item check still comes before any amount or price validation. A null material still sends the yellow item name followed by " is no legal Item!" in red and returns. The comment in addsell explaining that the early return leaves `isCommand` true stays where it is, because that remains true. The comment about ids versus names moves onto the new item helper, where it now describes the one place that does the work.

In sell and buy the combined test `mat != null && trader.getBuyItemAmount(mat) > 0` (or the sell-item variant) keeps the same short-circuit. An unknown item never reaches the trader. An item the trader does not deal in still gets the " is no legal Item!" reply from the outer else. The batch arithmetic after that point, with `firstAmount`, `multiple`, `isMultiple` and the long cost in buy, is untouched.

Take an example. An admin has selected a trader whose buy list holds stone in batches of 16 at price 5, and a player sends "sell stone 48". Today the branch upper-cases "stone" to STONE, fetches the NPC four times, reads amount 16 and price 5, and checks that 48 is positive and `48 % 16 == 0`. If the player holds 48 stone it takes them and adds `5 * (48 / 16) = 15` money. With the helpers the item resolves the same way and the trader is fetched once. The getters return the same 16 and 5, and the player again loses 48 stone and gains 15.

Take a second example. "removebuy 1" with no NPC selected, so `npcId` is -1, from an admin. Today the condition fails at `npcId > -1` and the admin sees the choose-NPC message. With the helpers the trader comes back null without a lookup, and the admin sees the same message. The item argument is never parsed in either version, so an invalid id in that situation still produces the choose-NPC message rather than the illegal-item one.

There is one subtle difference I should state honestly. Today each call to `npcFile.getNpcById(npcId)` could in principle return a different object, for example if the file were reloaded between the lookups. Capturing the trader once means all reads in one command see the same object. That is probably what was intended all along, and it avoids a window where the instanceof check passes but a later cast meets something else.

Nothing outside the class changes. The constructor signature, `isCommand()` and `setCommand()` stay as they are, so the dispatcher that builds this object and asks `isCommand()` keeps working unchanged. The new helpers are private. The imports already cover `Material` and `myRPGNPCTrader`, so none are needed. The fields and the unused `plugin` and `npcManager` parameters are left alone.

A test should pin down the item helper's contract: "stone" and "STONE" resolve to the same material, a numeric id resolves through the id lookup, and a nonsense word gives null. For the trader helper, -1 gives null without touching the file, an NPC with a non-trader extra object gives null, and a trader NPC gives that trader.

Around those, each subcommand should keep its exact replies. That covers no permission, no NPC selected, an illegal item, a bad amount or price in the add branches, the "Sell-Item removed!" and "Buy-Item removed!" confirmations, the multiple-of-batch error, and a successful sell and buy with the sums computed as above.

@@ -31,16 +31,9 @@
 		int npcId = new myRPGPlayer(player).getSelectedNpcId();
 		if (args.length == 4 && args[0].equals("addsell")) {
 			if (player.hasPermission("myrpg.npc.admin")) {
-				if (npcId > -1
-						&& npcFile.getNpcById(npcId).getExObject() instanceof myRPGNPCTrader) {
-					// The item may be given as a numeric material id or as a material name, which
-					// is upper-cased first, e.g. "stone" becomes STONE.
-					Material mat = null;
-					if (isInteger(args[1])) {
-						mat = Material.getMaterial(Integer.parseInt(args[1]));
-					} else {
-						mat = Material.getMaterial(args[1].toUpperCase());
-					}
+				myRPGNPCTrader trader = getSelectedTrader(npcFile, npcId);
+				if (trader != null) {
+					Material mat = parseMaterial(args[1]);
 					if (mat == null) {
 						player.sendMessage(ChatColor.YELLOW + args[1]
 								+ ChatColor.RED + " is no legal Item!");
@@ -55,8 +48,7 @@
 							ItemStack stack = new ItemStack(mat.getId(),
 									Integer.parseInt(args[2]));
 							int price = Integer.parseInt(args[3]);
-							((myRPGNPCTrader) npcFile.getNpcById(npcId)
-									.getExObject()).addNewSellItem(stack, price);
+							trader.addNewSellItem(stack, price);
 						} else {
 							player.sendMessage(ChatColor.RED
 									+ "<price> have to be a positive Integer!");
@@ -73,14 +65,9 @@
 			}
 		} else if (args.length == 4 && args[0].equals("addbuy")) {
 			if (player.hasPermission("myrpg.npc.admin")) {
-				if (npcId > -1
-						&& npcFile.getNpcById(npcId).getExObject() instanceof myRPGNPCTrader) {
-					Material mat = null;
-					if (isInteger(args[1])) {
-						mat = Material.getMaterial(Integer.parseInt(args[1]));
-					} else {
-						mat = Material.getMaterial(args[1].toUpperCase());
-					}
+				myRPGNPCTrader trader = getSelectedTrader(npcFile, npcId);
+				if (trader != null) {
+					Material mat = parseMaterial(args[1]);
 					if (mat == null) {
 						player.sendMessage(ChatColor.YELLOW + args[1]
 								+ ChatColor.RED + " is no legal Item!");
@@ -92,8 +79,7 @@
 							ItemStack stack = new ItemStack(mat.getId(),
 									Integer.parseInt(args[2]));
 							int price = Integer.parseInt(args[3]);
-							((myRPGNPCTrader) npcFile.getNpcById(npcId)
-									.getExObject()).addNewBuyItem(stack, price);
+							trader.addNewBuyItem(stack, price);
 						} else {
 							player.sendMessage(ChatColor.RED
 									+ "<price> have to be a positive Integer!");
@@ -110,21 +96,15 @@
 			}
 		} else if (args.length == 2 && args[0].equals("removesell")) {
 			if (player.hasPermission("myrpg.npc.admin")) {
-				if (npcId > -1
-						&& npcFile.getNpcById(npcId).getExObject() instanceof myRPGNPCTrader) {
-					Material mat = null;
-					if (isInteger(args[1])) {
-						mat = Material.getMaterial(Integer.parseInt(args[1]));
-					} else {
-						mat = Material.getMaterial(args[1].toUpperCase());
-					}
-					if (mat == null) {
-						player.sendMessage(ChatColor.YELLOW + args[1]
-								+ ChatColor.RED + " is no legal Item!");
-						return;
-					}
-					((myRPGNPCTrader) npcFile.getNpcById(npcId).getExObject())
-							.removeSellItem(mat);
+				myRPGNPCTrader trader = getSelectedTrader(npcFile, npcId);
+				if (trader != null) {
+					Material mat = parseMaterial(args[1]);
+					if (mat == null) {
+						player.sendMessage(ChatColor.YELLOW + args[1]
+								+ ChatColor.RED + " is no legal Item!");
+						return;
+					}
+					trader.removeSellItem(mat);
 					player.sendMessage(ChatColor.BLUE + "Sell-Item removed!");
 				} else {
 					player.sendMessage(npcMessages.getChoseNPCMsg());
@@ -134,21 +114,15 @@
 			}
 		} else if (args.length == 2 && args[0].equals("removebuy")) {
 			if (player.hasPermission("myrpg.npc.admin")) {
-				if (npcId > -1
-						&& npcFile.getNpcById(npcId).getExObject() instanceof myRPGNPCTrader) {
-					Material mat = null;
-					if (isInteger(args[1])) {
-						mat = Material.getMaterial(Integer.parseInt(args[1]));
-					} else {
-						mat = Material.getMaterial(args[1].toUpperCase());
-					}
-					if (mat == null) {
-						player.sendMessage(ChatColor.YELLOW + args[1]
-								+ ChatColor.RED + " is no legal Item!");
-						return;
-					}
-					((myRPGNPCTrader) npcFile.getNpcById(npcId).getExObject())
-							.removeBuyItem(mat);
+				myRPGNPCTrader trader = getSelectedTrader(npcFile, npcId);
+				if (trader != null) {
+					Material mat = parseMaterial(args[1]);
+					if (mat == null) {
+						player.sendMessage(ChatColor.YELLOW + args[1]
+								+ ChatColor.RED + " is no legal Item!");
+						return;
+					}
+					trader.removeBuyItem(mat);
 					player.sendMessage(ChatColor.BLUE + "Buy-Item removed!");
 				} else {
 					player.sendMessage(npcMessages.getChoseNPCMsg());
@@ -161,22 +135,13 @@
 			if (player.hasPermission("myrpg.npc.admin")
 					|| player.hasPermission("myrpg.npc.trader.sell")
 					|| player.hasPermission("myrpg.npc.trader.use")) {
-				if (npcId > -1
-						&& npcFile.getNpcById(npcId).getExObject() instanceof myRPGNPCTrader) {
-					Material mat = null;
-					if (isInteger(args[1])) {
-						mat = Material.getMaterial(Integer.parseInt(args[1]));
-					} else {
-						mat = Material.getMaterial(args[1].toUpperCase());
-					}
-					if (mat != null && ((myRPGNPCTrader) npcFile.getNpcById(npcId)
-							.getExObject()).getBuyItemAmount(mat) > 0) {
+				myRPGNPCTrader trader = getSelectedTrader(npcFile, npcId);
+				if (trader != null) {
+					Material mat = parseMaterial(args[1]);
+					if (mat != null && trader.getBuyItemAmount(mat) > 0) {
 						// the player sells what the trader buys
-						int price = ((myRPGNPCTrader) npcFile
-								.getNpcById(npcId).getExObject())
-								.getBuyItemPrice(mat);
-						int amount = ((myRPGNPCTrader) npcFile.getNpcById(npcId)
-								.getExObject()).getBuyItemAmount(mat);
+						int price = trader.getBuyItemPrice(mat);
+						int amount = trader.getBuyItemAmount(mat);
 						// firstAmount is the trader's batch size. With no [amount], exactly one
 						// batch is traded.
 						int firstAmount = amount;
@@ -221,22 +186,13 @@
 			if (player.hasPermission("myrpg.npc.admin")
 					|| player.hasPermission("myrpg.npc.trader.buy")
 					|| player.hasPermission("myrpg.npc.trader.use")) {
-				if (npcId > -1
-						&& npcFile.getNpcById(npcId).getExObject() instanceof myRPGNPCTrader) {
-					Material mat = null;
-					if (isInteger(args[1])) {
-						mat = Material.getMaterial(Integer.parseInt(args[1]));
-					} else {
-						mat = Material.getMaterial(args[1].toUpperCase());
-					}
-					if (mat != null && ((myRPGNPCTrader) npcFile.getNpcById(npcId)
-							.getExObject()).getSellItemAmount(mat) > 0) {
+				myRPGNPCTrader trader = getSelectedTrader(npcFile, npcId);
+				if (trader != null) {
+					Material mat = parseMaterial(args[1]);
+					if (mat != null && trader.getSellItemAmount(mat) > 0) {
 						// the player buys what the trader sells
-						int price = ((myRPGNPCTrader) npcFile
-								.getNpcById(npcId).getExObject())
-								.getSellItemPrice(mat);
-						int amount = ((myRPGNPCTrader) npcFile.getNpcById(npcId)
-								.getExObject()).getSellItemAmount(mat);
+						int price = trader.getSellItemPrice(mat);
+						int amount = trader.getSellItemAmount(mat);
 						int firstAmount = amount;
 						int multiple = amount;
 						if (args.length == 3 && isInteger(args[2])) {
@@ -297,6 +253,32 @@
 		}
 	}
 
+	/**
+	 * Returns the trader behind the selected NPC, or null if no NPC is selected (npcId is -1) or
+	 * the selected NPC is no trader. The NPC is looked up only once, so every read in one command
+	 * sees the same trader.
+	 */
+	private myRPGNPCTrader getSelectedTrader(myNPCFile npcFile, int npcId) {
+		if (npcId > -1) {
+			Object exObject = npcFile.getNpcById(npcId).getExObject();
+			if (exObject instanceof myRPGNPCTrader) {
+				return (myRPGNPCTrader) exObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The item may be given as a numeric material id or as a material name, which is upper-cased
+	 * first, e.g. "stone" becomes STONE. Returns null if the argument names no material.
+	 */
+	private Material parseMaterial(String item) {
+		if (isInteger(item)) {
+			return Material.getMaterial(Integer.parseInt(item));
+		}
+		return Material.getMaterial(item.toUpperCase());
+	}
+
 	public boolean isCommand() {
 		return isCommand;
 	}
